The outer trail flow keys and their inner counterparts do not line up by any fixed distance, so code that holds an outer key and wants the inner one has to spell out the pairs itself. Make that pairing available alongside the keys, covering every inner key and giving a clear answer for keys that have no inner counterpart. All existing key values must stay as they are.

The inner trail flow keys run from 2030 to 2040, and the comment above them already admits the awkward part: WIDTH moves by 29 to reach its inner key, while LENGTH moves by 27. The relation between the two sets therefore exists only in the names. Anyone applying the same kind of setting to both layers has to write the pairs by hand, and a wrong pair still compiles because every key is a plain int.

An offset cannot express this. The outer WIDTH is 2001 and its inner key is 2030, so adding 29 works there, but the outer LENGTH is 2004 and adding 29 gives 2033, which is some other inner key, when the right answer is 2031. Renumbering the inner block so that an offset would work is out as well: these values are copied into the classes that read them, as the class comment says, so moving them means recompiling all of those classes, and probably some code relies on the numbers as they stand. An explicit switch over the named constants leaves every value alone and reads as a table of pairs. I prefer that to a map, because the class holds no state today and a switch keeps it that way.

Some outer keys have no inner twin. The highlight ones are the clear case: TRAIL_FLOW_HIGHLIGHT_SATURATION is 2015, and nothing in the inner run corresponds to it. Returning the key unchanged would let a caller apply an outer setting while believing it was an inner one, so I return -1, which none of the keys uses. The same answer covers a key from another effect, an unknown number, and a key that is already an inner one. I state this in the method comment so that callers know to check for it. Throwing seems too harsh for a question whose honest answer is often that there is none.

Today there is nothing to call with 2001 or 2004. With the new method, 2001 gives 2030, 2004 gives 2031, and 2015 gives -1. A test should pin all eleven pairs, check that the eleven results are exactly the numbers 2030 to 2040 with no repeats, and check that a highlight key, an inner key and an arbitrary number such as 0 each give -1. The check for a full run matters most, because it catches two cases pointing at the same inner key.

Two comments need attention. The class comment says there are no methods, which stops being true, so it has to mention the lookup while still saying that there is no state. The inner block's comment remains correct about the distances, but it is where a reader discovers the problem, so it should point to the method. Whoever adds another inner key later also has to add its pair, and the method comment says so.

@@ -1,5 +1,6 @@
 /*
- * Defines integer keys as public static final ints, with no methods or state. As compile-time
+ * Defines integer keys as public static final ints, with no state and a single static method that
+ * pairs outer trail flow keys with inner ones. As compile-time
  * constants, their values are copied into every class that reads them, so changing one needs those
  * classes recompiled. Keys are mostly grouped by thousands per name prefix. Every value in the
  * class is distinct, so a new key must avoid all existing values, not just its own block's
@@ -29,7 +30,7 @@
     public static final int TRAIL_FLOW_HIGHLIGHT_SATURATION = 2015;
     /**
      * Inner keys run 2030 to 2040 with none skipped. WIDTH moves by 29 to its inner key and LENGTH
-     * by 27, so no fixed distance maps an outer key to its inner one.
+     * by 27, so no fixed distance maps an outer key to its inner one; use toTrailFlowInner instead.
      */
     public static final int TRAIL_FLOW_INNER_WIDTH = 2030;
     public static final int TRAIL_FLOW_INNER_LENGTH = 2031;
@@ -42,6 +43,40 @@
     public static final int TRAIL_FLOW_INNER_HDR = 2038;
     public static final int TRAIL_FLOW_INNER_BRIGHTNESS = 2039;
     public static final int TRAIL_FLOW_INNER_SATURATION = 2040;
+
+    /**
+     * Returns the inner key paired with an outer trail flow key, or -1 if the given key has none.
+     * The highlight keys, the inner keys themselves and keys of other effects all give -1. A new
+     * inner key needs its pair added here.
+     */
+    public static int toTrailFlowInner(int op) {
+        switch (op) {
+            case TRAIL_FLOW_WIDTH:
+                return TRAIL_FLOW_INNER_WIDTH;
+            case TRAIL_FLOW_LENGTH:
+                return TRAIL_FLOW_INNER_LENGTH;
+            case TRAIL_FLOW_SPEED:
+                return TRAIL_FLOW_INNER_SPEED;
+            case TRAIL_FLOW_VER_INDENT_CURVE:
+                return TRAIL_FLOW_INNER_VER_INDENT_CURVE;
+            case TRAIL_FLOW_VER_GRADIENT_CURVE:
+                return TRAIL_FLOW_INNER_VER_GRADIENT_CURVE;
+            case TRAIL_FLOW_HOR_GRADIENT_CURVE:
+                return TRAIL_FLOW_INNER_HOR_GRADIENT_CURVE;
+            case TRAIL_FLOW_ALPHA:
+                return TRAIL_FLOW_INNER_ALPHA;
+            case TRAIL_FLOW_BLUR_RADIUS:
+                return TRAIL_FLOW_INNER_BLUR_RADIUS;
+            case TRAIL_FLOW_HDR:
+                return TRAIL_FLOW_INNER_HDR;
+            case TRAIL_FLOW_BRIGHTNESS:
+                return TRAIL_FLOW_INNER_BRIGHTNESS;
+            case TRAIL_FLOW_SATURATION:
+                return TRAIL_FLOW_INNER_SATURATION;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * These run 1001 to 1009 with none skipped.
